On the tickets and passes screen, a section with more than three groups can be expanded, but the only way to collapse it again is the control in its header. After reading to the end of a long section, the user has to scroll all the way back up to find it. The expansion is also lost as soon as another tab is opened or the screen is recreated. An expanded section should offer "view less" below its last row too, and using it should leave the user at that section's header. Each tab should keep its expanded sections and its scroll position.

A section of the tickets list is drawn by `TicketsListViewTickets`, which shows a header and then one `TicketRowView` per group. While `isExpanded` is false, only `tickets.take(3)` is drawn, and the header offers a toggle when `count > 3`. That toggle is the single control over the expansion, and it sits above the first row. Nothing follows the last row, so the control is furthest away exactly when the user has finished reading the section.

The second weakness is where the flag lives. `isExpanded` is held in a plain `remember`, and the comment beside it says that expansion resets whenever the section leaves composition, such as on a tab change. `AnimatedContent` drops the outgoing tab once its transition ends, so visiting another tab for a moment costs the user the expansion. A configuration change that recreates the activity does the same, because `remember` alone is not written to saved state.

Take a section with 8 groups. Today the header evaluates `8 > 3`, shows the view-more text formatted with 8, and a tap draws all 8 rows. From row 8, the only way to collapse is to scroll back above row 1. With the change, the first tap gives the same 8 rows, and a view-less toggle follows row 8. Tapping it brings the header into view and then reduces the section to 3 rows.

A section with 3 groups is the boundary to protect. Today `3 > 3` is false, so the header has no toggle, and `take(3)` returns all three groups. The new condition below the rows requires both an expanded flag and a size above `COLLAPSED_GROUP_COUNT`, so 3 groups still get no toggle at either end. With 4 groups the header offers the toggle as it does now, and the lower one appears only after expansion.

The size check below the rows matters because the expanded flag can outlive the list it was set for. If a section is expanded with 5 groups and later holds only 2, the flag is still true. Checking the flag alone would put a view-less control under two rows, where it has nothing to hide. The header already avoids this through its count check, and the lower toggle has to follow the same rule.

The number 3 therefore takes part in three decisions: whether the header offers the toggle, how many groups are drawn while collapsed, and whether the lower toggle exists. If they drift apart, a section could hide groups with no way to reveal them. I give the value one private constant and use it in all three places. The value stays 3, so the collapsed section looks the same as before.

Both toggles need the same text, colour, style and click handling, so I move that part of `TicketsListViewHeader` into a private `TicketsListViewToggle` that the header and the new footer both call. The header keeps its parameters and still decides whether the toggle appears. The view-more and view-less strings and the upper-casing move over unchanged, and the existing view-less string serves the footer, so no new resource is needed.

Collapsing from the bottom needs more than flipping the flag. If five rows above the finger disappear at once, the scroll offset stays where it is or is clamped to the shorter content, and the user lands in the next section or at some arbitrary spot. The header is the sensible place to end up, since it names the section and holds the control that opens it again. So the footer first asks for the header to be brought into view and only then sets `isExpanded` to false.

I use a `BringIntoViewRequester` on a `Box` around the header for that. The alternative is to pass the scroll state into `TicketsListViewTickets` and compute the header's offset by hand, but that changes the signature of a public composable and ties the section to one kind of scrolling parent. The requester works with whatever scrollable contains the section and moves only as far as needed to show the header. Its API has been marked experimental in foundation releases, so the function opts in.

`bringIntoView` suspends while the scroll animates, so the click launches it in a scope from `rememberCoroutineScope`. The user can interrupt that animation by dragging, which may cancel the call. If the collapse simply followed it, an interrupted scroll would leave the section expanded and the tap would seem ignored. Setting the flag in a `finally` block makes the tap collapse the section in either case. A second tap during the scroll is harmless, because it only sets the flag to false again.

The header toggle keeps its direct flip of `isExpanded`. A user who taps it already has the header on screen, so there is nothing to scroll to, and expanding from there should not move the list at all.

For persistence, `rememberSaveable` on the flag covers recreation, but it does not cover tab changes by itself, because a saved value is dropped when its content leaves composition while the screen stays. I therefore wrap each tab's content in a `SaveableStateProvider` from one `rememberSaveableStateHolder`, keyed by the tab. The holder also keeps any other saveable state inside the tab. The scroll position is probably created with `rememberScrollState`, which is saveable, so it returns together with the expansion. That belongs with this change, since restoring 8 rows but starting at the top would only half restore the tab.

Hoisting a map of flags into the screen is the other option. It would need a key for each tab and section, extra parameters on `TicketsListView` and `TicketsListViewTickets`, and separate handling for the scroll position. The holder does all of that without touching either signature. The key has to be storable in saved state; the tab comes from an enum-style `values()` call, so it should qualify. Using the lambda's own `it` as the key also matters, because during a transition the outgoing and incoming tabs are both composed and need different keys.

Compose UI tests should pin down the boundaries. With 3 groups there is no toggle before or after any action; with 4 there is one toggle while collapsed and two once expanded. With 8 groups, tapping the lower toggle should leave 3 rows and the header displayed. Expanding a section, switching to another tab and returning should show it still expanded, and a `StateRestorationTester` can check the same for recreation. Expanding one section should leave the other collapsed, because each call site of `TicketsListViewTickets` keeps its own flag.

@@ -9,12 +9,16 @@
 
 import app.util.compat.CompatUtils
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -49,6 +55,11 @@
 import com.zalderex.app.model.api.groupedAndSortedFor
 import com.zalderex.app.service.AlertAction
 import com.zalderex.app.service.localUser as LocalUser
+import kotlinx.coroutines.launch
+
+// The number of ticket groups a section shows while it is collapsed. Only sections with more groups
+// than this can be expanded.
+private const val COLLAPSED_GROUP_COUNT = 3
 
 @Composable
 fun TicketsAndPassesView() {
@@ -64,6 +75,10 @@
         // Every tab value is offered in declaration order, and tapping one writes it into
         // selectedTab, which drives the AnimatedContent below.
         TopTabBarView(TicketsAndPassesTabs.values().toList(), selectedTab.value) { selectedTab.value = it }
+
+        // Each tab has its own saved state, so its expanded sections and scroll position return
+        // with it after another tab was shown.
+        val tabStateHolder = rememberSaveableStateHolder()
 
         AnimatedContent(
             targetState = selectedTab.value,
@@ -71,8 +86,10 @@
             label = "TicketsListView"
         ) {
             // This uses the lambda's own state rather than selectedTab.value, so the outgoing
-            // content keeps showing its old tab while the transition runs.
-            TicketsListView(it)
+            // content keeps showing its old tab, under its own key, while the transition runs.
+            tabStateHolder.SaveableStateProvider(it) {
+                TicketsListView(it)
+            }
         }
     }
 }
@@ -190,44 +207,72 @@
             style = CompatUtils.loraBoldStyle19(currentTypography)
         )
 
-        // count is the number of ticket groups, and the toggle only appears above three, matching
-        // the three groups shown while collapsed. For example, a count of 5 while collapsed gives
-        // the view-more string formatted with 5, then upper-cased.
-        if (count > 3) {
-            val text = if (isExpanded) {
-                stringResource(R.string.tickets_header_view_less)
-            } else {
-                // String.format uses the default locale to put the count into the resource text.
-                String.format(stringResource(R.string.tickets_header_view_more), count)
-            }.uppercase()
-
-            Text(
-                text = text,
-                modifier = Modifier.noRippleClickable(onClick = setExpanded),
-                color = colorResource(R.color.accent),
-                style = CompatUtils.primaryStyle11(currentTypography)
-            )
-        }
-    }
-}
-
+        // count is the number of ticket groups, and the toggle only appears when some of them are
+        // hidden while collapsed.
+        if (count > COLLAPSED_GROUP_COUNT) {
+            TicketsListViewToggle(count, isExpanded, onClick = setExpanded)
+        }
+    }
+}
+
+/**
+ * The view-more or view-less text of a section. For example, a count of 5 while collapsed gives the
+ * view-more string formatted with 5, then upper-cased.
+ */
+@Composable
+private fun TicketsListViewToggle(count: Int, isExpanded: Boolean, onClick: () -> Unit) {
+    val text = if (isExpanded) {
+        stringResource(R.string.tickets_header_view_less)
+    } else {
+        // String.format uses the default locale to put the count into the resource text.
+        String.format(stringResource(R.string.tickets_header_view_more), count)
+    }.uppercase()
+
+    Text(
+        text = text,
+        modifier = Modifier.noRippleClickable(onClick = onClick),
+        color = colorResource(R.color.accent),
+        style = CompatUtils.primaryStyle11(MaterialTheme.typography)
+    )
+}
+
+/**
+ * Repeats the view-less toggle below the last row of an expanded section.
+ */
+@Composable
+private fun TicketsListViewFooter(count: Int, onCollapse: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.modulePadding), vertical = 12.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TicketsListViewToggle(count, isExpanded = true, onClick = onCollapse)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TicketsListViewTickets(title: String, tickets: List<TicketGroup>) {
-    // Plain remember means expansion resets whenever this section leaves composition, such as on a
-    // tab change, and each of the two call sites keeps its own flag.
-    val isExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // rememberSaveable brings the expansion back after a tab change or a configuration change, and
+    // each of the two call sites keeps its own flag.
+    val isExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    val headerRequester = remember { BringIntoViewRequester() }
+    val coroutineScope = rememberCoroutineScope()
 
     // An empty list draws nothing, not even its header.
     if (tickets.isNotEmpty()) {
-        TicketsListViewHeader(title, tickets.size, isExpanded.value) {
-            isExpanded.value = !isExpanded.value
+        Box(Modifier.bringIntoViewRequester(headerRequester)) {
+            TicketsListViewHeader(title, tickets.size, isExpanded.value) {
+                isExpanded.value = !isExpanded.value
+            }
         }
 
         val displayTickets = if (isExpanded.value) {
             tickets
         } else {
-            // take(3) returns the whole list when it has three or fewer groups.
-            tickets.take(3)
+            // take returns the whole list when it has no more groups than the collapsed count.
+            tickets.take(COLLAPSED_GROUP_COUNT)
         }
 
         // Rows are composed eagerly inside the parent's verticalScroll Column, not lazily, so
@@ -235,5 +280,20 @@
         for (group in displayTickets) {
             TicketRowView(group)
         }
-    }
-}
+
+        // The flag can stay true after the list has shrunk, so the size is checked here as well.
+        if (isExpanded.value && tickets.size > COLLAPSED_GROUP_COUNT) {
+            TicketsListViewFooter(tickets.size) {
+                coroutineScope.launch {
+                    // Scrolling to the header first keeps the user in this section when its rows
+                    // go away. An interrupted scroll still collapses the section.
+                    try {
+                        headerRequester.bringIntoView()
+                    } finally {
+                        isExpanded.value = false
+                    }
+                }
+            }
+        }
+    }
+}
